Sending a password change gives no sign that anything is happening, and the submit button stays live. Each further tap posts the change again and overwrites the values the earlier request still has to send. A network failure is only logged, so the user is left waiting with no feedback. The cancel in onStop also does nothing, because the request is never tagged.

Only one change should be in flight at a time, and the screen should show clearly that it is pending. A failed request should tell the user and let them retry. Leaving the screen should really drop the pending request.

The submit path has three steps. updatePassword trims both fields into oldPasswordStr and newPasswordStr and runs the four checks. If they pass, it builds a StringRequest and hands it to queue.add. Nothing marks that a request is now outstanding. The button wired in initView with findViewById(R.id.passwordSubmit).setOnClickListener(this) stays enabled, and no indicator appears. The user can tap again and again, and each tap that passes validation posts another change request.

Repeated taps cause a second, quieter problem. The field comment says getParams reads oldPasswordStr and newPasswordStr when Volley builds the request body, not the EditTexts. A second tap reassigns both fields straight away, possibly to different text if the user has edited a field in the meantime. A request that is still queued may then send values other than the ones that were validated for it. The response listener has the same exposure, because it writes newPasswordStr into preferences.

The error side is thin. onErrorResponse only calls Log.i("boxdebug", "VolleyError = " + error), and its comment says outright that the user gets no prompt. On a flaky connection the user taps, sees nothing, and cannot tell whether the change went through.

Then there is onStop. It calls queue.cancelAll(this), with a comment saying requests are closed when the lifecycle stops. Volley's cancelAll with an object cancels only requests whose tag is that object. The request built here never gets a tag, so its tag is null and nothing matches. The cancel is dead code, and a response that arrives after the screen has stopped still runs the listener, which prompts, edits preferences and calls finish or starts LoginActivity.

The fix I want is a single pending state for this screen. A boolean requestPending is enough, because nothing else needs the request object. The cancel works through the tag, not a reference. When a request is queued, a new beginRequest sets the flag, disables the submit button and shows a ProgressDialog. A matching endRequest clears the flag, enables the button again and dismisses the dialog. updatePassword returns at once if the flag is set. That guard goes before the trimming, so a stray tap cannot touch oldPasswordStr or newPasswordStr while a request is still waiting to build its body. This also fixes the overwrite problem without changing how getParams reads its values.

I considered capturing final local copies of the two strings and letting getParams read those. That would fix the overwrite, but it would still allow duplicate posts, and it would make the field comment misleading. The guard deals with both problems at once and keeps the fields meaningful. Disabling the button alone would also not be enough. The flag is the real guard and the button state is only the visible sign of it, so the early return stays even if some other path calls updatePassword.

The dialog is built once, lazily, with new ProgressDialog(this) and not with the context field. A dialog needs an activity window, and this is certainly the activity, while context is probably the same but I would rather not depend on it. The dialog is made non-cancelable. If the back key could dismiss it, the obvious next step would be to cancel the request. But the server may already have applied the change, and dropping the client side would then leave the stored "password" preference holding the old value. Keeping the dialog up until the server answers avoids that case. The call to show() is skipped if the activity is finishing, to avoid showing a dialog on a dying window. The message is a plain literal, as the success prompt "密码修改成功!" already is. No new string resource is needed.

Every way a request can end has to call endRequest. The response listener calls it first, before it parses anything. That covers all three outcomes, so no branch can forget it: the "A" success that stores the password and finishes, the server message that keeps the user here, and the session timeout that opens LoginActivity. The error listener keeps its log line, then calls endRequest and prompts with a short network failure message. The button is enabled again, so the user can retry. I am rewriting the comment there, because "the user gets no prompt" would no longer be true.

For onStop, the request gets request.setTag(this) before queue.add. The existing queue.cancelAll(this) then really matches it. Volley checks whether a request is canceled before it delivers a response or an error, so after cancelAll neither listener runs for that request. That means the listeners cannot be where the pending state is cleared in this case. onStop calls endRequest itself after cancelling, so the dialog is dismissed before the window goes away. If the user comes back to the screen, the button works again.

endRequest has to be safe when nothing is pending, because onStop calls it every time. It only sets a flag, enables a view and dismisses a dialog if one is showing. It checks passwordSubmit for null in case the activity stops before initView has stored the view. It checks progressDialog for null because the dialog exists only after the first submit. passwordSubmit is now a field, assigned in initView from the same view id, and the click listener is set on it as before. The onClick switch needs no change.

One edge case remains deliberately. If the user leaves while a request is pending and the server has already applied the change, the client never learns of it, and the stored password stays as it was. That was already the intent of the onStop cancel; the intent now simply works. Volley's default retry policy still applies. A slow server keeps the dialog up until the request finally succeeds or reports an error, and either way endRequest runs.

Take an example. The fields hold "abc123" and "xyz789", both accepted by MatchFormat.isNameNo, and the user taps submit twice quickly. Today both taps post, and the server receives two changes from abc123 to xyz789. The second one probably fails because the old password is no longer right, and its server message may be prompted after the success. With the new code the first tap sets requestPending and disables the button. The second tap, if it gets through at all, returns before the trimming, and exactly one POST goes out.

A second example is the same single tap with the network down. Today the log gets "VolleyError = " followed by the error, and the screen looks unchanged. With the new code the dialog disappears, the network prompt appears, and the button is live again for a retry with the same field contents.

A test should pin down these behaviours. Two submit clicks produce one queued request. The queued request's tag is the activity. After either listener fires, the button is enabled and the dialog is gone. After onStop the request reports canceled and the screen is no longer pending. The validation order and the prompts from the four checks must stay exactly as they are. So must the POST parameters authId, oldPassword and newPassword, and the success rule that an empty stored password stays empty.

@@ -2,12 +2,16 @@
  * Lets the signed-in user change their password. initView wires the two password fields, the
  * show/hide toggle and the submit button, while initData creates the Volley queue that
  * updatePassword posts to, so initData must have run before any submit click. updatePassword
- * checks both fields and then POSTs authId with the old and new passwords. The response listener
- * either stores the new password and closes the screen, or shows the server message and, when the
- * session has expired, sends the user back to login.
+ * checks both fields and then POSTs authId with the old and new passwords. Only one request is
+ * pending at a time: while it is, the submit button is disabled, a progress dialog is shown and
+ * further submit clicks are ignored. The response listener either stores the new password and
+ * closes the screen, or shows the server message and, when the session has expired, sends the
+ * user back to login. A network error shows a prompt and lets the user try again, and onStop
+ * cancels a pending request so its response is never acted on.
  */
 package com.velneria.box.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +60,22 @@
 	private boolean passwordHidden = true;// 密码可见性标记
 	private String url = API.server + API.UPDATEPASSWORDFORPHONE;
 	private RequestQueue queue;
+	/**
+	 * The submit button, kept so it can be disabled while a request is pending.
+	 */
+	private View passwordSubmit;
+	/**
+	 * Shown for as long as a change request is pending. It cannot be dismissed with the back key,
+	 * because dropping the request on the client would not undo a change the server may already
+	 * have made.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is queued until it is answered, fails or is canceled. While
+	 * it is set, updatePassword ignores clicks, so oldPasswordStr and newPasswordStr keep the
+	 * values that getParams and the response listener read for that request.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public int getContentView() {
@@ -80,7 +100,8 @@
 		});
 		oldPassword = (EditText) findViewById(R.id.oldPassword);
 		newPassword = (EditText) findViewById(R.id.newPassword);
-		findViewById(R.id.passwordSubmit).setOnClickListener(this);
+		passwordSubmit = findViewById(R.id.passwordSubmit);
+		passwordSubmit.setOnClickListener(this);
 		findViewById(R.id.showPassword).setOnClickListener(this);
 		
 		
@@ -143,6 +164,11 @@
 	}
 
 	void updatePassword() {
+		// A second click while a request is pending would post the change again and overwrite the
+		// captured values before Volley has built the first body, so it is ignored.
+		if (requestPending) {
+			return;
+		}
 		// Both values are trimmed, so leading and trailing spaces are never sent as part of a
 		// password.
 		oldPasswordStr = oldPassword.getText().toString().trim();
@@ -164,6 +190,9 @@
 
 						@Override
 						public void onResponse(String response) {
+							// The request is answered, so the screen leaves the pending state
+							// before acting on the result, whichever branch follows.
+							endRequest();
 							BaseParser baseParse = new BaseParser();
 							Bean bean = baseParse.doParser(response);
 							// A level of "A" is the only case treated as success.
@@ -196,9 +225,12 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network errors are only logged. The user gets no prompt and the
-							// screen stays open.
+							// Network errors are logged and reported to the user. The screen stays
+							// open with the submit button enabled again so the change can be
+							// retried.
 							Log.i("boxdebug", "VolleyError = " + error);
+							endRequest();
+							prompt("网络异常,请稍后重试!");
 
 						}
 					}) {
@@ -214,13 +246,50 @@
 					return map;
 				}
 			};
+			// The tag lets onStop cancel this request through queue.cancelAll(this).
+			request.setTag(this);
+			beginRequest();
 			queue.add(request);
 		}
 	}
 	
 	@Override
 	protected void onStop() {
-		queue.cancelAll(this);//在生命周期停止的时候关闭请求
+		// 在生命周期停止的时候关闭请求. Volley delivers neither a response nor an error for a
+		// canceled request, so the pending state is cleared here, not in a listener.
+		queue.cancelAll(this);
+		endRequest();
 		super.onStop();
 	}
+
+	/**
+	 * Enters the pending state: marks a request as outstanding, disables the submit button and
+	 * shows the progress dialog.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		passwordSubmit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the pending state: clears the flag, enables the submit button again and dismisses the
+	 * progress dialog. Safe to call when no request is pending.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (passwordSubmit != null) {
+			passwordSubmit.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
